The bitmap cache keeps a separate entry for every size an image is requested at, but removal only takes one exact key. When an image file is overwritten or no longer needed, removing its path leaves the scaled copies cached, so later sized requests still return the old picture and the memory stays in use. Callers need a way to drop everything cached for one image, whether it comes from a file path or a resource id, without knowing which sizes were requested. Dropped bitmaps should be recycled, as with ordinary removal. Single-key removal and all lookups must behave as they do now.

The cache holds one image under several keys. The header says so: entries are keyed by file path, by path plus target size, or by resource id plus size. Each sized entry is an independent bitmap with its own cost in kilobytes. Nothing in the class connects those entries back to the image they were made from once they are stored.

Removal ignores that fan-out. removeBitmap takes one string, passes it to mMemoryCache.remove and recycles whatever comes back. If a caller passes a plain path, only the entry under that exact path goes. The sized copies of the same file stay, and the next request for one of those sizes is a hit on old pixels, even if the file has been rewritten in the meantime.

For resources it is more awkward still. The key comes from getResKey, which is private and formats "res%d_w%d_h%d". A caller that wants to drop resource 5 has to copy that format and also remember every width and height anyone has asked for. That is knowledge the cache has and its callers should not need.

Take resource 5 requested at 100×200 and at 50×100. With ordinary Latin digits the keys are "res5_w100_h200" and "res5_w50_h100". Today removeBitmap("res5") finds neither of them and hands null to ImageUtils.recycle, so both bitmaps stay. With the new behaviour, removeAllSizes(5) looks up the source "res5", finds both keys recorded against it, and sends each one through removeBitmap, so both are evicted and recycled.

The file case works the same way. Suppose "a.png" is cached at full size and at two target sizes. removeBitmap("a.png") takes out one bitmap of three, and that stays so. removeAllSizes("a.png") takes out the two sized ones and then the full-size one through the same method. A later request has to decode again, which is what a caller wants after replacing the file.

The obvious alternative is to scan the cache's keys and pick those that begin with the path followed by a size suffix. It needs no extra state, but it guesses ownership from text. A prefix test for one path can match another path that merely starts the same way, and a stricter pattern has to cope with the digits that Locale.getDefault() produces. I prefer to note the source at the moment the getter knows it for certain, so I keep a small map, mSizedKeySources, from sized key to source.

I map sized key to source rather than source to a set of sized keys. Forgetting a key is then a single remove, with no empty sets to tidy up. The price is a walk over all records when an image is dropped, but there is only about one record per sized bitmap in memory and this kind of removal is probably rare. A second index is not worth keeping in step for that.

The map must not outlive the cache entries, or it grows for as long as the process lives. The LRU cache evicts by itself when it is full, so cleaning up only in the removal methods is not enough. The entryRemoved hook covers eviction, explicit removal and replacement. Replacement must not lose the record, because the key is still cached, so the hook asks the cache whether the key is present and forgets the record only when it is absent.

That check also settles a race. One thread can evict a key and, before its hook runs, another thread can decode the same size and store it again. If the hook removed the record blindly, the fresh bitmap would be cached with no known source and would escape the next full removal. Both sized getters therefore write the record and store the bitmap while holding the lock on the map, and the hook takes the same lock before it looks.

Inside that lock the record comes first and the bitmap second. A bitmap larger than the whole cache can be evicted during its own put. The hook then runs on the same thread, re-enters the lock, finds the key gone and drops the record. The other order would leave a record for something that is not cached. Deadlock is not a concern as long as LruCache calls entryRemoved without holding its own monitor, which is its documented behaviour: the map lock is always taken before the cache's lock, never after it.

The removal collects the matching keys first and calls removeBitmap afterwards. Removing during the walk would let the hook change the map under its own iterator and fail with a ConcurrentModificationException. If a collected key is evicted by another thread in between, removeBitmap gets null from the cache and passes it to ImageUtils.recycle, which already happens today for any unknown key. A record whose store failed is just as harmless.

Each getter keeps the store call it already has: the resource getter puts straight into mMemoryCache, and the sized path getter goes through putBitmap. Routing both through one helper would be tidier, but it could change what happens when a store throws, and this feature has no reason to touch that. The key strings do not change either, so a caller that already removes an exact sized key still succeeds. An empty or null path is ignored, in line with removeBitmap.

The risk for callers is recycling. CreativeBaseView assigns the result of getBitmap(cacheFile) to its field mHandBitmap, so a view can hold a cached bitmap for some time. Its lookup is unaffected, but dropping every size of that path would recycle the bitmap it holds, just as removeBitmap on that path does now. The difference is reach: one call can now invalidate bitmaps held in several places. I say that in the header and in the method's own comment.

A test should request one resource at two sizes and a second resource at one size, drop the first, and check that both of its bitmaps are recycled while the other is the same instance on the next request. A file test should cache full-size and sized copies, overwrite the file, drop the path and see new pixels at every size. It should also pin that removeBitmap on the plain path still leaves sized copies alone, and that a size evicted and then decoded again is still found by a later full removal.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory LRU cache of bitmaps, sized in kilobytes to a sixth of the maximum heap.
  * Entries are keyed by file path, by path plus target size, or by resource id plus size. Each
- * getter looks up its key first, then decodes and stores the bitmap on a miss. removeBitmap both
- * evicts and recycles, so a bitmap must not be used after its key is removed.
+ * getter looks up its key first, then decodes and stores the bitmap on a miss. removeBitmap drops
+ * one exact key, removeAllSizes drops every entry made from one file or resource. Both evict and
+ * recycle, so a bitmap must not be used after its key is removed.
  */
 package com.jalvetec.laihuabase.base;
 
@@ -15,7 +16,11 @@
 import com.jalvetec.framework.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LhBitmapManager {
 
@@ -25,6 +30,13 @@
     private static volatile LhBitmapManager instance;
 
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Maps each cached size-specific key to the image it was made from, for example
+     * "a.png_w100_h200" to "a.png". Also the lock that keeps these records in step with the
+     * cache; it is always taken before the cache's own lock.
+     */
+    private final Map<String, String> mSizedKeySources = new HashMap<String, String>();
 
     public static LhBitmapManager getInstance() {
         if (instance == null) {
@@ -53,6 +65,17 @@
                 // under 1 KB count as 0.
                 return value.getRowBytes() * value.getHeight() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Also called when an entry is replaced, and another thread may have stored the
+                // key again by now, so the record is dropped only if the key is really gone.
+                synchronized (mSizedKeySources) {
+                    if (get(key) == null) {
+                        mSizedKeySources.remove(key);
+                    }
+                }
+            }
         };
     }
 
@@ -80,13 +103,24 @@
             }else {
                bitmap = Bitmap.createScaledBitmap(origin, outWidth, outHeight, true);
             }
-            mMemoryCache.put(key, bitmap);
+            // Recorded before the put, because the put itself may evict the new entry again.
+            synchronized (mSizedKeySources) {
+                mSizedKeySources.put(key, getResSource(resId));
+                mMemoryCache.put(key, bitmap);
+            }
         }
         return bitmap;
     }
 
     private String getResKey(int resId, int width, int height) {
         return String.format(Locale.getDefault(),"res%d_w%d_h%d",resId, width, height);
+    }
+
+    /**
+     * Name under which all sizes of one resource are recorded in mSizedKeySources.
+     */
+    private String getResSource(int resId) {
+        return "res" + resId;
     }
 
     public Bitmap getBitmap(String key, boolean createBitmap) {
@@ -115,13 +149,59 @@
                 // The requested size is part of the cache key, so each size is cached separately.
                 bitmap = ImageUtils.getImageFromPath(key, width, height);
                 if (bitmap != null) {
-                    putBitmap(sizedKey, bitmap);
+                    // Recorded before the put, because the put itself may evict the new entry again.
+                    synchronized (mSizedKeySources) {
+                        mSizedKeySources.put(sizedKey, key);
+                        putBitmap(sizedKey, bitmap);
+                    }
                 }
             }
         }
         return bitmap;
     }
 
+    /**
+     * Evicts and recycles everything cached for one image file: the full-size bitmap and every
+     * size requested so far. Use it when the file is overwritten or deleted. None of the bitmaps
+     * handed out for this path may be used afterwards.
+     * @param path file path, as passed to the getters
+     */
+    public void removeAllSizes(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            removeSizedBitmaps(path);
+            removeBitmap(path);
+        }
+    }
+
+    /**
+     * Evicts and recycles every cached size of one resource. None of the bitmaps handed out for
+     * this resource may be used afterwards.
+     * @param resId resource id, as passed to the getter
+     */
+    public void removeAllSizes(int resId) {
+        removeSizedBitmaps(getResSource(resId));
+    }
+
+    private void removeSizedBitmaps(String source) {
+        // The keys are collected first, because each removal changes mSizedKeySources through
+        // entryRemoved.
+        List<String> sizedKeys = new ArrayList<String>();
+        synchronized (mSizedKeySources) {
+            for (Map.Entry<String, String> entry : mSizedKeySources.entrySet()) {
+                if (source.equals(entry.getValue())) {
+                    sizedKeys.add(entry.getKey());
+                }
+            }
+        }
+        for (String sizedKey : sizedKeys) {
+            removeBitmap(sizedKey);
+        }
+    }
+
+    /**
+     * Evicts and recycles the bitmap under exactly this key; other sizes of the same image stay
+     * cached, see removeAllSizes.
+     */
     public void removeBitmap(String key) {
         if (!TextUtils.isEmpty(key)) {
             Bitmap bitmap = mMemoryCache.remove(key);
